The lookup test says four enums match their codes case-insensitively, but every hit it checks is written in lowercase. A lookup that only accepted lowercase would pass, even though real input is likely to arrive in uppercase. ReceiverType's case sensitivity is likewise checked only against an all-lowercase code. UserStatus is matched only through "lk", and nothing ties the short code its toString prints back to the lookup. The test should pin uppercase and mixed-case hits, reject mixed case and empty codes for ReceiverType, and confirm that UserStatus reads back its own printed code.

The first test makes one hit per enum and then checks that null, empty and an unmatched code fall back to the default. Each hit is lowercase: "n", "agent_app", "r" and "c". The unmatched codes that reach the default are "X" and "PC", which are uppercase, but they are supposed to miss anyway. So nothing shows that an uppercase form of a valid code still finds its constant.

That gap is a real weakness. Suppose a lookup compares its input against lowercase codes with a plain equals. All four lowercase assertions would still pass, and an input of "N" or "AGENT_APP" would quietly turn into YES or ALL. That is a wrong answer dressed up as the default. The test claims case-insensitivity but only checks one side of it.

I will put the new checks in their own test method rather than in the existing groups. The existing method has a clear shape per group: one hit, then three inputs that all land on the default. Putting two or three case variants into each group would blur that. A separate method, whose javadoc explains why lowercase alone proves nothing, leaves the fallback test as it is and reports a case bug under its own name. It needs "N" for AllowType.NO, "R" for ReadStatus.READ and "C" for SwitchType.CLOSE. For PlatformType it needs both "AGENT_APP" and "Agent_App". That code is long enough that a mixed-case spelling is worth checking apart from the all-caps one.

ReceiverType is the opposite case. Its test shows "TEAM" matching and "team" giving null. A lookup that only lowercases or only uppercases its input, instead of comparing exactly, could still pass those two. "Team" is a better probe: under exact matching it must give null. The header says ReceiverType returns null when nothing matches, so an empty string should also give null rather than throw or pick a constant. I will add both checks and update the method's javadoc so it names mixed case and empty input along with lowercase. I leave fromDesc alone. Its null and throwing paths are already pinned, and I have nothing solid to say about how it treats an empty description.

UserStatus matches "lk" to LOCK, and TERMINATE.toString() prints "TR". Those uppercase short codes are probably the same codes the lookup compares against. If so, "lk" only matches because the lookup ignores case, and "LK" must give LOCK too. I also want fromString(UserStatus.TERMINATE.toString()) to give TERMINATE. The comment calls that printed value a short code, so it should read back to the same constant. A mismatch between the printed code and the lookup code would otherwise go unseen. This is the part most likely to need checking against the enum: if UserStatus really held lowercase codes and compared them exactly, the "LK" assertion would fail. The uppercase "TR" from toString makes that unlikely.

The file header states what the test pins, so it must stay true. It will now say that UserStatus also ignores case and that its printed short code reads back to the same constant. The sentence about the four case-insensitive enums still holds as written.

With the new lines, AllowType.fromString("N") must return NO, where a lowercase-only lookup would give YES. PlatformType.fromString("Agent_App") must return AGENT_APP rather than ALL. ReceiverType.fromString("Team") must return null, where a lookup that lowercases its input would map it to TEAM. No existing assertion is dropped or loosened. Every new one is added next to the checks it sharpens.

@@ -2,8 +2,10 @@
  * Pins the string-to-enum lookups of several enums through assertions. Four of them match
  * case-insensitively and fall back to one fixed default for null, empty or unmatched input.
  * ReceiverType instead matches exactly, returns null when nothing matches, and its description
- * lookup throws for unknown text. UserStatus falls back to EFFECTIVE, and its toString prints a
- * short code.
+ * lookup throws for unknown text. UserStatus falls back to EFFECTIVE, also ignores case, and its
+ * toString prints a short code that reads back to the same constant. Hits are checked in more
+ * than one case, since lowercase alone cannot tell a case-insensitive lookup from one that only
+ * accepts lowercase.
  */
 package com.gc.gconline.api.dto.compquery.event;
 
@@ -47,13 +49,33 @@
     }
 
     /**
-     * A lowercase code gives null instead of a match. fromDesc returns null for null but throws
-     * NoSuchElementException for an unknown description, so the two failure paths differ.
+     * The hits above are all lowercase, which would also pass for a lookup that only accepts
+     * lowercase. The same codes in uppercase and mixed case must reach the same constants and
+     * must not drop to the default.
+     */
+    @Test
+    public void caseInsensitiveLookupsMatchAnyCase() {
+        assertEquals(AllowType.NO, AllowType.fromString("N"));
+
+        assertEquals(PlatformType.AGENT_APP, PlatformType.fromString("AGENT_APP"));
+        assertEquals(PlatformType.AGENT_APP, PlatformType.fromString("Agent_App"));
+
+        assertEquals(ReadStatus.READ, ReadStatus.fromString("R"));
+
+        assertEquals(SwitchType.CLOSE, SwitchType.fromString("C"));
+    }
+
+    /**
+     * A lowercase or mixed-case code gives null instead of a match, and so does an empty code.
+     * fromDesc returns null for null but throws NoSuchElementException for an unknown
+     * description, so the two failure paths differ.
      */
     @Test
     public void receiverTypeIsCaseSensitiveWithNoDefault() {
         assertEquals(ReceiverType.TEAM, ReceiverType.fromString("TEAM"));
         assertNull(ReceiverType.fromString("team"));
+        assertNull(ReceiverType.fromString("Team"));
+        assertNull(ReceiverType.fromString(""));
         assertNull(ReceiverType.fromString(null));
         assertEquals(ReceiverType.FAMILY, ReceiverType.fromDesc("家族"));
         assertNull(ReceiverType.fromDesc(null));
@@ -63,6 +85,8 @@
     @Test
     public void userStatusFallsBackToEffective() {
         assertEquals(UserStatus.LOCK, UserStatus.fromString("lk"));
+        assertEquals(UserStatus.LOCK, UserStatus.fromString("LK"));
+        assertEquals(UserStatus.TERMINATE, UserStatus.fromString(UserStatus.TERMINATE.toString()));
         assertEquals(UserStatus.EFFECTIVE, UserStatus.fromString(null));
         assertEquals(UserStatus.EFFECTIVE, UserStatus.fromString(""));
         assertEquals(UserStatus.EFFECTIVE, UserStatus.fromString("XX"));
